Once the group list loads, the spinner on the add-user-to-group screen selects its first group by itself. That selection counts as a real choice. A user who presses save without typing a name or touching the spinner therefore adds the person to whichever group the server listed first. The "Please choose a group." message is almost never shown.

The selection also clears the name field, so a name typed before the list arrives can disappear. The spinner should open with a neutral first entry that selects no group, so that joining an existing group is always a deliberate choice.

Today `setAdapterForTheSpinner` fills the spinner with the group names in the same order as `groupsChatGroupArrayLit`. The selection listener then reads `groupsChatGroupArrayLit.get(position)` directly. An Android spinner reports its initial selection through `onItemSelected` once an adapter is attached, probably at the first layout. So position 0 arrives without the user doing anything.

That automatic selection does two things. It sets `selectedGroupId` to the first group's thread id, which means the `selectedGroupId == null` guard in the save handler is practically never reached when groups exist. It also clears `createNewGroupEdit`. The field comment promises that `selectedGroupId` stays null until a group is chosen, but the spinner itself breaks that promise.

I want the first spinner entry to be a placeholder that stands for "no group". Then position 0 means nothing is chosen, and positions from 1 upward map to `groupsChatGroupArrayLit` at `position - 1`. I keep the list itself free of the placeholder rather than inserting a fake `ChatGroup` into it. Otherwise the list would hold an entry with no real thread id, and anything that reads the list by index would have to know to skip it. Shifting the index in the one place that reads by position is smaller and keeps the parsed data honest.

I also considered ignoring the first callback with a flag. However, that leaves the spinner visibly showing a real group name while nothing is selected, which misleads the user. It also still lands on that group as soon as something redraws.

In the listener, position 0 resets both `selectedGroupId` and `selectedGroupName` to null and returns without touching the name field. A user who picks a group and then goes back to the placeholder is back in the "nothing chosen" state, and any typed name survives the initial callback. Picking a real entry still clears the name field, as before, so the add-participants branch is taken on the next save.

The placeholder text is a plain literal kept in a constant, matching how this screen already hard-codes "Please choose a group.". The parse loop's comment about `-` names keeping positions aligned needs to mention the one-slot offset. The field comments need to say the same.

Example: the reply holds groups with id "12" named "Math" and id "15" named "Art". Under the present lines the spinner shows Math and Art. The initial callback sets `selectedGroupId` to "12". Pressing save with an empty name posts to add-participants with thread_id 12. Under the new lines the spinner shows the placeholder, then Math, then Art. The initial callback at position 0 leaves `selectedGroupId` null, and the same save shows "Please choose a group." with no request. Choosing Art at position 2 reads index 1 and sets `selectedGroupId` to "15" and `selectedGroupName` to "Art".

Edge cases stay as they are. An empty groups array or a failed request still hides the spinner and sets no adapter, so the placeholder never appears there and a typed name remains the only way to save. The create-group path is unchanged, including sending the name untrimmed.

A test for this screen should check four things. The spinner's first entry is the placeholder. Saving with an empty name and no explicit choice shows the choose-a-group toast. Choosing the second real entry sends that group's thread id. A name typed before the groups load is still there afterwards.

@@ -81,14 +81,22 @@
     private int  noOfPages = 1;
     private boolean loadingMore = false;
     /**
-     * Set only by the spinner listener; selectedGroupId stays null until a group is chosen, and a
-     * null value blocks the add-participants branch.
+     * Set only by the spinner listener; selectedGroupId stays null until a real group is chosen,
+     * goes back to null when the placeholder entry is picked, and a null value blocks the
+     * add-participants branch.
      */
     private String selectedGroupName, selectedGroupId;
 
     /**
-     * Parsed groups in the same order as the spinner entries; the list is created only when the
-     * groups request is actually sent.
+     * First spinner entry; it stands for "no group" so the spinner's own initial selection does
+     * not pick a real group.
+     */
+    private static final String GROUP_PLACEHOLDER = "Choose a group";
+
+    /**
+     * Parsed groups in the same order as the spinner entries after the placeholder, so element i
+     * sits at spinner position i + 1; the list is created only when the groups request is
+     * actually sent.
      */
     ArrayList<ChatGroup> groupsChatGroupArrayLit;
     /**
@@ -118,13 +126,21 @@
         chooseGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the placeholder; it selects no group and leaves a typed name
+                // alone, so the spinner's initial selection picks nothing.
+                if (position == 0) {
+                    selectedGroupId = null;
+                    selectedGroupName = null;
+                    return;
+                }
                 // Picking a group clears the name field, so the next save takes the
                 // add-participants branch instead of creating a group.
                 createNewGroupEdit.setText("");
-                // position indexes groupsChatGroupArrayLit directly, which holds because the
-                // spinner list was built from it in the same order.
-                selectedGroupId = groupsChatGroupArrayLit.get(position).getThread_id();
-                selectedGroupName = groupsChatGroupArrayLit.get(position).getGroupName();
+                // position - 1 indexes groupsChatGroupArrayLit, which holds because the spinner
+                // list was built from it in the same order after the placeholder.
+                ChatGroup chosen = groupsChatGroupArrayLit.get(position - 1);
+                selectedGroupId = chosen.getThread_id();
+                selectedGroupName = chosen.getGroupName();
             }
 
             @Override
@@ -330,8 +346,8 @@
                                             groupName = groupObject.getString("name");
                                         }catch (Exception e){
                                             // A missing name shows as "-" so the group still takes
-                                            // a spinner slot and positions stay aligned with
-                                            // groupsChatGroupArrayLit.
+                                            // a spinner slot and positions stay one ahead of their
+                                            // index in groupsChatGroupArrayLit.
                                             groupName = "-";
                                         }
                                         group.setGroupName(groupName);
@@ -352,12 +368,13 @@
 
                         }
 
-                        // Copies the names in list order, so spinner position i maps to element i
-                        // of groupsChatGroupArrayLit.
+                        // Puts the placeholder first, then copies the names in list order, so
+                        // spinner position i + 1 maps to element i of groupsChatGroupArrayLit.
                         private void setAdapterForTheSpinner() {
                             ArrayList<String> list = new ArrayList<String>();
+                            list.add(GROUP_PLACEHOLDER);
                             for (int i = 0 ; i < groupsChatGroupArrayLit.size(); i ++){
-                                list.add(i,groupsChatGroupArrayLit.get(i).getGroupName());
+                                list.add(i + 1,groupsChatGroupArrayLit.get(i).getGroupName());
                             }
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>
                                     (AddUserToGroup.this, android.R.layout.simple_spinner_item, list);
